The locally stored points balance can only go down, and the result it reports is not always the real balance. Earning points has no counterpart, so callers have to edit the profile by hand. A spend amount that is not a number makes the balance display "0" even when the user still has points. A negative amount quietly raises the balance, and large values can wrap around to zero. The spend path should report the true balance whenever it changes nothing. There should also be a matching way to credit points, a way to read the balance as a number, and a way to ask whether a spend is affordable.

Today `updateUserScore` is the only place in this class that touches the points balance. It reads the profile through `getUserInfo`, parses `getAcct_score()` and the incoming `score` with `Integer.parseInt`, and subtracts one from the other. It clamps a negative result to 0, writes the profile back through `saveUserInfo`, and returns the new balance as a string. Everything sits inside a single `try` with a catch-all `Exception` handler, and `left` starts at 0. That means any failure before `left` is reassigned produces the string "0".

That shortcut is where the trouble starts. The return value is shown to the user as the balance: one caller does `scoreText.setText("积分余额：" + UserPrefManager.updateUserScore(score))`. Suppose the stored score is "50" and the amount passed in is "abc" or "20.5". The parse of `score` throws, nothing is saved, and the dialog announces a balance of 0 while the profile still holds 50. The stored data is fine; only the reported value is wrong. Every case where nothing changes should hand back the balance that is actually stored.

The method also accepts negative amounts without complaint. Stored "50" with score "-20" computes 50 − (−20) = 70, saves "70" and returns it. A method meant for spending can therefore raise the balance. The subtraction is also done in `int`, so stored "2147483647" with score "-1" wraps around to a large negative number, clamps to 0, and saves 0. A single bad argument can wipe out the balance. I want spending to refuse negative amounts and the arithmetic to be unable to wrap.

The missing half is crediting. Nothing in this class adds points. Screens that award points probably fetch the `UserInfo`, set the score themselves and call `saveUserInfo`, which is what `PersonalScoreActivity` appears to do. That spreads the parsing and clamping rules across the program. A credit operation next to the spend operation, sharing the same rules, keeps this class as the single owner of how the balance is changed.

I considered accepting signed amounts in `updateUserScore` and letting a negative value mean "credit". The current behaviour already does exactly that by accident. But it turns a typo or a bad server value into free points, and callers could never tell a spend from a credit by reading the call. Two named operations that share one private implementation with a direction flag keep the public API honest. They also keep the arithmetic in one place.

The shared helper, `changeUserScore(score, earn)`, first parses the stored balance. If that is unreadable, it returns "0" and saves nothing, which matches today's behaviour for that case. A fresh `UserInfo` from `getUserInfo` probably has no score set, and I do not want a spend or credit on a logged-out profile to start writing a `user_obj` with a made-up balance. Next it parses the amount. If that is unreadable or negative, it returns the stored balance, kept at no less than 0, and saves nothing. Otherwise it computes in `long`, clamps to the range 0 to `Integer.MAX_VALUE`, saves, and returns the clamped value. I keep the catch-all `try` around the whole body with `e.printStackTrace()` and a "0" result. Any failure outside parsing, for instance while saving, is then still caught and logged, though it now returns "0" where today it returns the computed balance.

Parsing moves into a small `parseScore` that returns `null` for empty or non-numeric text. I chose a boxed `Integer` rather than a sentinel such as −1 because a stored negative balance is conceivable. A sentinel would make that value indistinguishable from "unreadable". With `null`, a stored "-5" followed by a spend of "3" still computes −8, clamps to 0 and saves. That is exactly what happens today.

The public surface grows by three methods and keeps its existing names. `updateUserScore(String)` keeps its signature, its early `return ""` for an empty score before the profile is read, and its results for every valid input. `addUserScore(String)` is the credit counterpart with the same empty-string rule. `getUserScore()` returns the balance as an `int`, treating missing, unreadable or negative values as 0. `hasEnoughScore(String)` is true only when the amount is a non-negative number no larger than that balance. A dialog can use it to decide before spending, instead of discovering afterwards that the spend was clamped to 0.

Now the examples. Under the present lines, stored "50" with score "20" gives "30" and saves it, and the new lines give the same. Stored "10" with score "20" gives "0" and saves 0 under both. Stored "50" with score "abc" gives "0" today and "50" after the change, with nothing saved either way. Stored "50" with score "-20" today saves and returns "70". After the change it returns "50" and saves nothing. Stored "2147483647" with score "-1" today saves and returns "0". After the change it returns "2147483647" unchanged. On the credit side, stored "50" with `addUserScore("20")` saves and returns "70". Stored "2147483647" with `addUserScore("1")` stays at "2147483647" instead of wrapping.

Callers that care about the result are affected only in the cases that were wrong before. The dialog that prints the balance now shows the real number when the amount is unusable. The call that ignores the result, `UserPrefManager.updateUserScore(integral)`, behaves the same for every numeric, non-negative `integral`. The old final expression `left == 0 ? "0" : String.valueOf(left)` always equalled `String.valueOf(left)`, so returning `String.valueOf(left)` directly changes no output.

The comments have to follow the code. The class header currently says `updateUserScore` "lowers its score and saves it again". It needs to describe both directions and the clamping range. The javadoc of `updateUserScore` claims that a value which is not a number yields "0". That is now only true for an unreadable stored balance. For an unreadable amount the method returns the stored balance, so I rewrite the javadoc with the new examples, including stored "50" with "abc" returning "50".

One small behavioural nuance: `parseScore` does not print a stack trace for unparsable text, while the old code did via the catch-all. Unparsable input is an expected case now, handled by returning the balance, so logging it as an error would be noise. Genuine unexpected exceptions still go through `printStackTrace` in the helper.

A test should pin down several things. Spending "20" from "50" leaves "30" stored. Spending "20" from "10" stores 0. Spending "abc" or "-20" from "50" returns "50" and leaves the stored profile untouched. Crediting "20" to "50" returns and stores "70". Crediting past `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. An empty string returns "" for both operations. After `clearUserInfo`, both operations return "0" without changing the stored empty profile, `getUserScore` returns 0, and `hasEnoughScore("0")` is true while `hasEnoughScore("1")` is false. The existing tests already call `clearUserInfo` to reset state, so the new cases can start from that same clean profile.

@@ -2,8 +2,9 @@
  * Persists the logged-in user. The UserInfo object goes under "user_obj" through SpHelper, and the
  * token goes under "token" through SPUtils. isLogged needs both to be present. logOut stops
  * downloads, clears caches and closes every activity. loginOut wipes SPUtils preferences, cache
- * directories and download-task records inside an RxObservable callable. updateUserScore reads the
- * stored profile, lowers its score and saves it again.
+ * directories and download-task records inside an RxObservable callable. updateUserScore spends
+ * points from the stored profile and addUserScore credits them; both keep the balance between 0
+ * and Integer.MAX_VALUE and save the profile again.
  */
 package com.dorvefen.jiaoyu.data.local;
 
@@ -119,28 +120,80 @@
     }
 
     /**
-     * Example: stored score "50" and score "20" saves and returns "30". Stored "10" and score "20"
-     * clamps to 0, saves it and returns "0". A value that is not a number is caught, nothing is
-     * saved, and the result is "0". An empty score returns "" without reading the profile.
+     * The stored balance as a number. A missing, unreadable or negative balance counts as 0.
+     */
+    public static int getUserScore() {
+        Integer balance = parseScore(getUserInfo().getAcct_score());
+        return balance == null || balance < 0 ? 0 : balance;
+    }
+
+    /**
+     * True when score is a non-negative number no larger than the stored balance, so a caller can
+     * find out before spending whether updateUserScore would have to clamp to 0.
+     */
+    public static boolean hasEnoughScore(String score) {
+        Integer amount = parseScore(score);
+        return amount != null && amount >= 0 && amount <= getUserScore();
+    }
+
+    /**
+     * Spends score from the stored balance. Example: stored score "50" and score "20" saves and
+     * returns "30". Stored "10" and score "20" clamps to 0, saves it and returns "0". A score that
+     * is not a number or is negative saves nothing and returns the stored balance (never below 0),
+     * so stored "50" and score "abc" returns "50". A stored balance that is not a number saves
+     * nothing and returns "0". An empty score returns "" without reading the profile.
      */
     public static String updateUserScore(String score) {
         if (TextUtils.isEmpty(score)) return "";
-        int left = 0;
+        return changeUserScore(score, false);
+    }
+
+    /**
+     * Credits score to the stored balance and returns the new balance. Example: stored "50" and
+     * score "20" saves and returns "70". The same rules as updateUserScore apply otherwise: the
+     * balance stops at Integer.MAX_VALUE, an unreadable or negative score saves nothing and returns
+     * the stored balance, an unreadable stored balance returns "0", and an empty score returns "".
+     */
+    public static String addUserScore(String score) {
+        if (TextUtils.isEmpty(score)) return "";
+        return changeUserScore(score, true);
+    }
+
+    private static String changeUserScore(String score, boolean earn) {
         try {
             UserInfo info = getUserInfo();
-            String acctScore = info.getAcct_score();
-            int intAcctScore = Integer.parseInt(acctScore);
-            int intScore = Integer.parseInt(score);
-            left = intAcctScore - intScore;
+            Integer balance = parseScore(info.getAcct_score());
+            if (balance == null) {
+                return "0";
+            }
+            Integer amount = parseScore(score);
+            if (amount == null || amount < 0) {
+                // Spending a negative amount would raise the balance; crediting belongs to addUserScore.
+                return String.valueOf(Math.max(balance, 0));
+            }
+            // Worked out in long so that large values cannot wrap around before clamping.
+            long left = earn ? (long) balance + amount : (long) balance - amount;
             if (left < 0) {
                 left = 0;
+            } else if (left > Integer.MAX_VALUE) {
+                left = Integer.MAX_VALUE;
             }
             info.setAcct_score(String.valueOf(left));
             saveUserInfo(info);
+            return String.valueOf(left);
         } catch (Exception e) {
             e.printStackTrace();
+            return "0";
         }
-        return left == 0 ? "0" : String.valueOf(left);
+    }
+
+    private static Integer parseScore(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
